When the caption or speaker style of a project changes, the new style only reaches text that still carries exactly the old value. Any run whose size, colour, font, weight, slant or underline differs from the old style is left alone. Paragraph alignment is only touched when the old and new alignment differ. That protects deliberate emphasis, but there is no way to say "make every caption use the new style", for example to clean up a project full of stray local formatting. Callers need to be able to choose that behaviour, while the current cautious behaviour stays the default.

Today the string-level conversion in `applyChanges` turns the HTML into a `StyledDocument` and then rewrites two things. The first is paragraph alignment, which is set for the whole document only when the old and new styles' alignments differ. The second is a handful of character attributes, set run by run. For each of the seven character attributes the test has the same shape. The run's current value must equal the old style's value and must differ from the new style's value. So a run is treated as "still using the style" only when it matches the old value exactly, and anything else counts as deliberate local styling and is kept.

That rule is correct for the usual case, but it is the only rule there is. Take old size 12 and new size 14. A run at 12 becomes 14, as intended. A run at 18 stays at 18, because 18 is not equal to 12. Text that picked up stray formatting from pasting or earlier edits therefore never converges on the project style, and the only way to fix it is caption by caption. Alignment has the same gap. If old and new are both left-aligned, the condition is false and a paragraph that somebody centred stays centred, even when the user wants everything normalised.

What I want is an opt-in mode. In that mode every run whose value differs from the new style's value is changed, whatever its value was relative to the old style. I keep it as state on the propagator rather than as another parameter on the `applyStyleChanges` overloads. The public overload is called from Captionator with the four attribute sets, and widening that signature, or adding parallel overloads for every level (project, track, `CaptionInfo`, string), would double the surface for one boolean. A field set once and read at the innermost level reaches every caption through the existing chain of calls without touching it.

The existing one-argument constructor stays and delegates with the override off, so `new StyleChangePropagator(this)` in Captionator gets exactly today's results. A second constructor takes the flag directly. A getter and setter let a caller that already holds a propagator switch modes before the next call. The flag is a package-visible field alongside `captionator` and `htmlTranslator`, matching how those two are declared.

For the character attributes the change is the same for all seven. The "equals old value" half of each condition becomes "override is on, or equals old value", and the "differs from new value" half stays. This is deliberate. Even in override mode, a run that already has the new value produces no entry in `changes`, so `changesMade` stays false for a run that is already correct and `setCharacterAttributes` is not called for it. I considered dropping the condition entirely in override mode and always writing the new value, but that would put explicit attributes on every run, including runs that already match. The HTML writer would then probably emit more markup than needed.

For alignment, the condition becomes "override is on, or old and new differ". When it holds, the existing code already sets the new alignment across the whole document with replace set to false. In override mode that normalises every paragraph, and any paragraph already at the new alignment is unaffected in practice. With override off the condition reduces to the current one.

Some comments need correcting. The comment on the alignment block says the rewrite happens "only when old and new alignment differ", which would no longer be true, so I reword it to cover the override. The comment before the run loop states the rule and gives the 12/14/18 example, and it would be wrong in override mode, so I extend it. With override off the 18 run stays 18, and with override on it becomes 14. The comment about `StyleConstants` getters returning defaults for unset attributes still holds, and it matters more now. In override mode a run with no explicit colour is compared by its default value, so if that default differs from the new colour, the run gets the new colour set explicitly. That is the intended "everything uses the new style" result.

Some cases behave the same in both modes. Consider bold with the old style non-bold and the new style bold. A run that is already bold fails the "differs from new" half in both modes, so it is untouched. A run that is not bold changes in both modes. So for boolean attributes the override only makes a difference where old and new agree. For example, with old and new both non-bold, a bold run stays bold by default but becomes non-bold under override. That is the normalisation the task asks for. It also means override mode with identical old and new styles still does useful work: it strips every local deviation from the style.

The speaker and caption halves are handled the same way. `applyStyleChanges` on a `CaptionInfo` passes the speaker styles and caption styles through `applyChanges` separately, and both read the same flag. One setting therefore governs both, which seems right for a single "override local formatting" choice. The error handling around those calls is unchanged. A failure still prints and leaves that caption as it was.

There are two examples to check. First, a caption "a<b>b</b>" with old bold false, new bold false and override off. The bold run matches neither the old value nor differs from... more precisely, it equals neither old nor new, but the first half of the condition fails, so nothing changes and the HTML round-trips. With override on, the bold run differs from the new value false, so it is set to non-bold and the output has no bold markup. Second, old alignment left, new alignment left, and one centred paragraph. Today the alignment block is skipped. With override on it runs, and the centred paragraph becomes left-aligned.

A test should pin these down. The default constructor and the explicit false flag must produce the same output as today for a run at a non-matching size. With the flag on, that run must take the new size. A run already at the new value must stay unchanged in both modes. Equal old and new alignment must leave a centred paragraph alone by default and normalise it under override. The setter must flip behaviour between two calls on the same instance.

@@ -26,7 +26,25 @@
 
     public StyleChangePropagator( Captionator captionator )
     {
+        this( captionator, false );
+    }
+
+    /**
+     * Create a propagator that optionally overrides the styling
+     * that individual captions have of their own.
+     *
+     * @param captionator the Captionator whose current project
+     *        is to be revised.
+     * @param overrideCustomStyles if true, all text is given the
+     *        new style values, even where its styling differs from
+     *        the old styles; if false, only text still using the old
+     *        style values is changed.
+     */
+    public StyleChangePropagator( Captionator captionator,
+                                  boolean overrideCustomStyles )
+    {
         this.captionator = captionator;
+        this.overrideCustomStyles = overrideCustomStyles;
         htmlTranslator = new SimpleHtmlTranslator();
     }
     
@@ -153,10 +171,12 @@
         // Translate paragraph alignment
         int docLength = doc.getLength();
         SimpleAttributeSet changes = null;
-        // Alignment is rewritten for the whole document only when old and new alignment differ.
-        // With replace set to false, other paragraph attributes are kept.
-        if ( StyleConstants.getAlignment( oldStyles ) != 
-             StyleConstants.getAlignment( newStyles ) )
+        // Alignment is rewritten for the whole document when old and new alignment differ,
+        // or always when custom styles are overridden, so every paragraph takes the new
+        // alignment. With replace set to false, other paragraph attributes are kept.
+        if ( overrideCustomStyles ||
+             ( StyleConstants.getAlignment( oldStyles ) != 
+               StyleConstants.getAlignment( newStyles ) ) )
         {
             changes = new SimpleAttributeSet();
             StyleConstants.setAlignment
@@ -176,8 +196,10 @@
                 break;
             AttributeSet elemAttributes = elem.getAttributes();
             // An attribute of a run is changed only where the run still has the old style's value
-            // and the new value differs. Runs styled otherwise keep their own value. For example,
-            // with old size 12 and new size 14, a run at 12 becomes 14 and a run at 18 stays 18.
+            // and the new value differs. Runs styled otherwise keep their own value, unless
+            // overrideCustomStyles is set, in which case every run whose value differs from the
+            // new one is changed. For example, with old size 12 and new size 14, a run at 12
+            // becomes 14 and a run at 18 stays 18, or becomes 14 when overriding.
             changes = new SimpleAttributeSet();
 
             // Assume no changes unless otherwise seen
@@ -187,7 +209,8 @@
             Color background = StyleConstants.getBackground( elemAttributes );
             // StyleConstants getters return a default when an attribute is unset, so these colors
             // and the font family below are never null.
-            if ( background.equals( StyleConstants.getBackground( oldStyles ) ) &&
+            if ( ( overrideCustomStyles ||
+                   background.equals( StyleConstants.getBackground( oldStyles ) ) ) &&
                  !background.equals( StyleConstants.getBackground( newStyles ) ) )
             {
                 StyleConstants.setBackground
@@ -199,7 +222,8 @@
                 
             // Propagate foreground color change
             Color foreground = StyleConstants.getForeground( elemAttributes );
-            if ( foreground.equals( StyleConstants.getForeground( oldStyles ) ) &&
+            if ( ( overrideCustomStyles ||
+                   foreground.equals( StyleConstants.getForeground( oldStyles ) ) ) &&
                  !foreground.equals( StyleConstants.getForeground( newStyles ) ) )
             {
                 StyleConstants.setForeground( changes, StyleConstants.getForeground
@@ -209,7 +233,8 @@
                 
             // Propagate font-family change
             String fontFamily = StyleConstants.getFontFamily( elemAttributes );
-            if ( fontFamily.equals( StyleConstants.getFontFamily( oldStyles ) ) &&
+            if ( ( overrideCustomStyles ||
+                   fontFamily.equals( StyleConstants.getFontFamily( oldStyles ) ) ) &&
                  !fontFamily.equals( StyleConstants.getFontFamily( newStyles ) ) )
             {
                 StyleConstants.setFontFamily
@@ -219,7 +244,8 @@
                 
             // Propagate font-size change
             int fontSize = StyleConstants.getFontSize( elemAttributes );
-            if ( ( fontSize == StyleConstants.getFontSize( oldStyles ) ) &&
+            if ( ( overrideCustomStyles ||
+                   ( fontSize == StyleConstants.getFontSize( oldStyles ) ) ) &&
                  ( fontSize != StyleConstants.getFontSize( newStyles ) ) )
             {
                 StyleConstants.setFontSize
@@ -229,7 +255,8 @@
                 
             // Propagate boldness change
             boolean bold = StyleConstants.isBold( elemAttributes );
-            if ( ( bold == StyleConstants.isBold( oldStyles ) ) && 
+            if ( ( overrideCustomStyles ||
+                   ( bold == StyleConstants.isBold( oldStyles ) ) ) && 
                  ( bold != StyleConstants.isBold( newStyles ) ) )
             {
                 StyleConstants.setBold
@@ -239,7 +266,8 @@
                 
             // Propagate italics change
             boolean italic = StyleConstants.isItalic( elemAttributes );
-            if ( ( italic == StyleConstants.isItalic( oldStyles ) ) &&
+            if ( ( overrideCustomStyles ||
+                   ( italic == StyleConstants.isItalic( oldStyles ) ) ) &&
                  ( italic != StyleConstants.isItalic( newStyles ) ) )
             {
                 StyleConstants.setItalic
@@ -249,7 +277,8 @@
                 
             // Propagate underline change
             boolean underline = StyleConstants.isUnderline( elemAttributes );
-            if ( ( underline == StyleConstants.isUnderline( oldStyles ) ) &&
+            if ( ( overrideCustomStyles ||
+                   ( underline == StyleConstants.isUnderline( oldStyles ) ) ) &&
                  ( underline != StyleConstants.isUnderline( newStyles ) ) )
             {
                 StyleConstants.setUnderline
@@ -270,6 +299,26 @@
         return CaptionHtmlWriter.writeDocument( doc );
     }
 
+    /**
+     * @return true if style changes are applied even to text
+     *         whose styling differs from the old styles.
+     */
+    public boolean isOverrideCustomStyles()
+    {
+        return overrideCustomStyles;
+    }
+
+    /**
+     * Set whether style changes are applied even to text whose
+     * styling differs from the old styles, replacing styling
+     * that was customised within individual captions.
+     */
+    public void setOverrideCustomStyles( boolean overrideCustomStyles )
+    {
+        this.overrideCustomStyles = overrideCustomStyles;
+    }
+
     Captionator captionator;
     SimpleHtmlTranslator htmlTranslator;
+    boolean overrideCustomStyles;
 }
